A failing matrix structure or matrix view script is poorly handled. One failure never reaches the application log, and the other also leaves the sheet without its table layout and divider position. Log both failures with script and project, and lay out the sheet regardless.

Two of the user exits that take part in building the matrix fail badly. When PlanningCreateMatrixStructure throws, the catch block only calls printStackTrace, so the trace goes to standard error and the log gets nothing from this block. The code then carries on with a fresh POMatrixProject, so the user sees a matrix that does not follow the script and finds no explanation. When PlanningCreateMatrixView throws a POScriptException, it is logged, but doLayout and setDividerLocation sit in the same try after the script call and are skipped. The sheet is still given its director and its project, only without that layout step.

The fallback after a failed structure script is sensible, so I keep the broad catch and change only the reporting. LOG.error with a message and the exception keeps the stack trace and adds which script failed, for which project, and what happens instead. For the view script I narrow the try to the script call and place the two layout calls after the catch. Repeating them inside the catch would also work, but would duplicate the lines for no gain. Rethrowing would be worse, because opening a project or showing a matrix goes through fillMatrixSheet, and a faulty script would then block the sheet entirely.

Take a project named "Line A" whose structure script throws: today the log has no entry from this catch, afterwards it has an error naming "Line A" with the trace. Take a table with a preferred width of 420 whose view script throws at once: today the divider is not set here, afterwards it is set to 420. If the script succeeds, script, layout and divider still run in that order.

A script may fail after altering the sheet halfway; the layout then works on whatever state it finds, which is still better than none. Exceptions other than POScriptException propagate as before. A test should pin down that a throwing view script still leads to doLayout and the divider call, and that a throwing structure script produces a logged error and a non-null structure.

@@ -226,7 +226,10 @@
 			POMatrixProject execute = new PlanningCreateMatrixStructure().execute(project, baseTasks);
 			if(null != execute) return execute; 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The matrix is still built without the script, so only the log tells why it looks
+			// different from what the script would have produced.
+			LOG.error("Matrix structure script failed for project '" + project.getName()
+					+ "', using the built-in grouping instead",e);
 		}
 		
 		POMatrixProject structure = new POMatrixProject(project);
@@ -382,16 +385,17 @@
 		loTable.setButtonsH1((AbstractButton[])loH1.toArray(new AbstractButton[0]),liH1);
 		loTable.setButtonsH2(loH2,liH2);
 
-		// Layout and divider placement share the try with the view user exit, so a
-		// POScriptException skips them as well.
+		// Only the view user exit is guarded; layout and divider placement follow even if it
+		// fails with a POScriptException.
 		try {
 			new PlanningCreateMatrixView(poSheet).execute();
-			poSheet.getTable().doLayout();
-			poSheet.setDividerLocation(poSheet.getTable().getPreferredSize().width);
 		}
 		catch(POScriptException ex) {
-			LOG.error(ex,ex);
-		}
+			LOG.error("Matrix view script failed for project '" + moProject.getName()
+					+ "', showing the sheet without its changes",ex);
+		}
+		poSheet.getTable().doLayout();
+		poSheet.setDividerLocation(poSheet.getTable().getPreferredSize().width);
 
 		// The director is registered before the project is added and the diagram opened.
 		poSheet.setMatrixDirector(this);
